The set-password area on the app-blocking screen gives the user no help when filling it in. Once all permissions are granted, the button applies whatever is in the fields, even if the password is empty or the confirmation field differs from it. Pressing done on the keyboard in the confirmation field does nothing either. The button should become usable for applying a password only when a non-empty password has been typed and confirmed identically. It should still be able to request permissions while any are missing. The keyboard's done action should behave like the button, and if the input is incomplete it should lead the user to the field that needs fixing.

Today the setup branch of refreshState installs a fresh click listener on the set-password button every time it runs. When PermissionsChecker.hasAllPermissions is true, the listener calls applyNewPassword unconditionally, and otherwise it requests permissions. In both cases it then hides the soft keyboard. Nothing in this class ever reads the confirmation field except clearPasswordFields, which only wipes it. The form never compares the two fields, never notices an empty password, and gives no feedback while the user types.

applyNewPassword goes through AdminPasswordCheck.verifyPassword first. That check probably covers the admin side of things, but whatever it decides, the form itself offers nothing: the button looks equally ready whether the fields are empty, mismatched or correct. The confirmation field also has no editor action. On most keyboards the user has to dismiss the keyboard and reach for the button after typing the second entry.

What I want is a form that reflects its own readiness. The input counts as complete when the trimmed password is non-empty and equals the trimmed confirmation. Trimming both sides matters because getEnteredPassword trims, and that trimmed value is what gets stored as the app-blocking password. Comparing untrimmed text would reject "abc " against "abc" even though the stored value would be "abc" either way. I put this test in its own public method next to getEnteredPassword so both the button state and the submit path use exactly one definition.

The button's enabled state has to respect what the button actually does. While hasAllPermissions is false, a click only requests permissions. Disabling it then would trap the user: they could not grant permissions before typing a matching pair. So the rule is: enabled when permissions are missing, or when the input is complete. I use hasAllPermissions for this and not the overlay/usage-access condition that chooses the label. hasAllPermissions is the condition the click path branches on, so the enabled state matches what a click would do even when the label and the full permission set disagree.

I also move that label condition into a small private method. It keeps the exact expression and the precedence comment, (API 23+ and no overlay permission) or (API 21+ and no usage access). It now reads as a named question, and the setup branch gets shorter. The labels stay grant_permissions and enable_app_block under the same conditions as before.

The submit logic moves out of the anonymous listener into one method that both the button and the keyboard's done action call. When permissions are all granted and the input is complete, it calls applyNewPassword as before. When permissions are missing, it requests them as before. In both cases it hides the keyboard exactly as the old listener did. The one new path is all permissions granted with incomplete input. That can only come from the keyboard, since the button is disabled then. In that case it moves focus to the field needing attention and leaves the keyboard open. An empty password focuses the password field. Otherwise the confirmation field gets focus with its text selected, so retyping replaces it.

For live updates I use a single TextWatcher whose afterTextChanged re-evaluates the button, attached to both fields. refreshState runs on every resume and again from onUsageAccessMissing and onUsageAccessDenied. Adding a new watcher on each run would pile up duplicates. So the watcher is kept in a field, created once, and removed from both fields before being added again. Removing a watcher that is not attached is a no-op, so this also holds after the view is recreated with fresh EditTexts. In onDestroyView I detach the watcher and drop the reference before clearPasswordFields runs. That way clearing the fields does not bounce through the button update on a view that is being torn down. It also leaves the next view to start from a clean watcher.

The done action comes from an editor action listener on the confirmation field. It reacts to IME_ACTION_DONE and to a hardware enter key-down. I set the field's IME options to done there so the keyboard shows a matching key whatever the layout declares. Returning true for those cases stops the default handling. Any other action returns false and keeps its normal behaviour.

Consider an example with all permissions granted, password "abc" and confirmation "abd". Under the present lines the button is enabled, and tapping it calls applyNewPassword, which stores "abc" if verifyPassword passes, despite the typo in the confirmation. Under the new lines the button is disabled from the moment the second entry diverges. Pressing done on the keyboard focuses the confirmation field with "abd" selected, and nothing is stored. Typing "abc" there enables the button, and tapping it goes through applyNewPassword as before.

A second example has both fields empty and usage access missing. Today the label reads grant_permissions. The button then requests permissions or, if hasAllPermissions somehow holds, applies an empty password. Under the new code the label is the same. If hasAllPermissions is false, the button stays enabled and requests permissions exactly as now. If it is true, the button is disabled until a matching non-empty pair is typed. A password of " abc " with confirmation "abc" counts as complete, because both trim to "abc".

One behaviour change is visible to a user: with all permissions granted, an empty or mismatched pair can no longer reach applyNewPassword from this form. applyNewPassword itself keeps its signature and body, so any other caller gets exactly what it gets today. The other branches of refreshState, the dialog paths, the visibility handling and the tab setup stay as they are. The comment in the setup branch describing the button needs updating, since the button now applies a password only for complete input.

Edge cases: the enabled state is computed right after the label in refreshState. A resume after the user grants permissions in system settings therefore recalculates both, and a button left enabled for permission requests becomes disabled if the fields are still empty. The watcher runs only when text changes, but permission changes arrive through a resume or a usage-access callback, and those paths already refresh. When refreshState switches to a non-setup branch, the watcher stays attached to hidden fields, which only toggles a hidden button and is harmless.

A test should pin down several things. With all permissions granted, the button is disabled for empty fields, for mismatched fields and for whitespace-only input. It becomes enabled once trimmed entries match, and disabled again when either field diverges. While permissions are missing, it stays enabled regardless of input. The done action on the confirmation field should trigger the same outcome as a button tap, and with incomplete input it should focus the right field without calling applyNewPassword. Calling refreshState several times and recreating the view should leave exactly one watcher on each field, which shows up as one button update per keystroke.

@@ -11,10 +11,15 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -42,6 +47,10 @@
 import unnamed.IdResources;
 
 public class AppBlockingScreen extends TorrilixSubMenuFragment implements TorrilixAppLaunchDetector.AppLaunchListener, FragmentCallbacks {
+
+    // Re-evaluates the set-password button whenever either password field changes. Kept in a field
+    // so refreshState, which runs on every resume, attaches it once instead of stacking copies.
+    private TextWatcher passwordInputWatcher;
 
     @Override
     public int getLayoutId() {
@@ -191,6 +200,47 @@
     }
 
     /**
+     * While permissions are lacking the button only requests them, so it stays usable whatever has
+     * been typed. Once all permissions are granted it is enabled only for complete password input.
+     */
+    public final void updateSetPasswordButtonState() {
+        boolean permissionsGranted = PermissionsChecker.hasAllPermissions(getContext());
+        getSetPasswordButton().setEnabled(!permissionsGranted || isPasswordInputComplete());
+    }
+
+    /**
+     * Shared by the set-password button and the keyboard's done action on the confirmation field.
+     * With all permissions granted, the new password is applied only for complete input; otherwise
+     * the field that needs attention is focused and the keyboard stays open.
+     */
+    public final void onSetPasswordRequested() {
+        if (PermissionsChecker.hasAllPermissions(getContext())) {
+            if (!isPasswordInputComplete()) {
+                focusIncompletePasswordField();
+                return;
+            }
+            applyNewPassword();
+        }
+        else {
+            PermissionsChecker.requestPermissions(getContext());
+        }
+        InputMethodManager imm = (InputMethodManager)getContext().getSystemService(getContext().INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getInitialSetupContainer().getWindowToken(), 0);
+    }
+
+    private void focusIncompletePasswordField() {
+        if (getEnteredPassword().length() == 0) {
+            getPasswordField().requestFocus();
+        }
+        else {
+            // The password is there but the confirmation differs; select it so retyping replaces it.
+            EditText confirmField = getPasswordConfirmField();
+            confirmField.requestFocus();
+            confirmField.selectAll();
+        }
+    }
+
+    /**
      * Trimmed, so leading or trailing spaces typed by the user are not part of the stored
      * password.
      */
@@ -198,16 +248,88 @@
         return getPasswordField().getText().toString().trim();
     }
 
+    /**
+     * True when a non-empty password has been typed and the confirmation field holds the same text.
+     * Both sides are trimmed, matching the value getEnteredPassword stores.
+     */
+    public final boolean isPasswordInputComplete() {
+        String password = getEnteredPassword();
+        String confirmation = getPasswordConfirmField().getText().toString().trim();
+        return password.length() > 0 && password.equals(confirmation);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    // Detaches the input watcher first so clearing does not update a button that is going away.
+    detachPasswordInputWatcher();
     // Wipes both typed passwords whenever the fragment's view is torn down.
     clearPasswordFields();
+    }
+
+    private void detachPasswordInputWatcher() {
+        if (passwordInputWatcher != null) {
+            getPasswordField().removeTextChangedListener(passwordInputWatcher);
+            getPasswordConfirmField().removeTextChangedListener(passwordInputWatcher);
+            passwordInputWatcher = null;
+        }
     }
 
     public final View getInitialSetupContainer()
     {
         return findViewById(IdResources.initialSetupContainer);
+    }
+
+    /**
+     * Wires the setup form: the input watcher on both password fields, the done action on the
+     * confirmation field and the set-password button. Safe to call on every refresh; the watcher is
+     * removed before it is added, so each field carries it once.
+     */
+    private void attachSetupFormListeners() {
+        EditText passwordField = getPasswordField();
+        EditText confirmField = getPasswordConfirmField();
+        if (passwordInputWatcher == null) {
+            passwordInputWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSetPasswordButtonState();
+                }
+            };
+        }
+        passwordField.removeTextChangedListener(passwordInputWatcher);
+        confirmField.removeTextChangedListener(passwordInputWatcher);
+        passwordField.addTextChangedListener(passwordInputWatcher);
+        confirmField.addTextChangedListener(passwordInputWatcher);
+
+        confirmField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onSetPasswordRequested();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        getSetPasswordButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSetPasswordRequested();
+            }
+        });
     }
 	public final void refreshState() {
         // Branch order matters here. Missing permissions take precedence whenever blocking is on
@@ -227,31 +349,18 @@
         }
         else if(!ApplicationStateHelper.isPasswordDefined(getContext()))//general app block password missing
         {
-            // No general password exists yet, so only the setup area is shown. Its button applies
-            // the new password, or requests permissions if any are still lacking.
+            // No general password exists yet, so only the setup area is shown. Its button, and the
+            // done action on the confirmation field, apply the new password once a non-empty
+            // password is confirmed, or request permissions if any are still lacking.
             setViewsVisibility(true,false);
-            getSetPasswordButton().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (PermissionsChecker.hasAllPermissions(getContext())) {
-                        applyNewPassword();
-                    }
-                    else {
-                        PermissionsChecker.requestPermissions(getContext());
-                    }
-                    InputMethodManager imm = (InputMethodManager)getContext().getSystemService(getContext().INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getInitialSetupContainer().getWindowToken(), 0);
-                }
-            });
-            // Parsed as (API 23+ and no overlay permission) or (API 21+ and no usage access).
-            // Either gap makes the button ask for permissions instead of offering to enable
-            // blocking.
-            if(Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(getContext()) || Build.VERSION.SDK_INT >= 21 && !PermissionsChecker.hasUsageAccess(getContext())) {
+            attachSetupFormListeners();
+            if(isSetupPermissionMissing()) {
                 getSetPasswordButton().setText(StringResourceIds.grant_permissions);
             }
             else {
                 getSetPasswordButton().setText(StringResourceIds.enable_app_block);
             }
+            updateSetPasswordButtonState();
         }
         else //user is not logged in, but starting app locking
         {
@@ -277,6 +386,15 @@
     public final void setSetupContainerVisible(boolean visible){
         getInitialSetupContainer().setVisibility(visible?View.VISIBLE:View.GONE);
     }
+
+    /**
+     * Parsed as (API 23+ and no overlay permission) or (API 21+ and no usage access). Either gap
+     * makes the set-password button ask for permissions instead of offering to enable blocking.
+     */
+    private boolean isSetupPermissionMissing() {
+        return Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(getContext())
+                || Build.VERSION.SDK_INT >= 21 && !PermissionsChecker.hasUsageAccess(getContext());
+    }
     @Override
     public void onResume() {
         super.onResume();
